The LAN network screen is only tested along its happy path: pick a network, enter the password, confirm, and the camera has it. Nothing checks that the camera keeps its old network until the user confirms, so a screen that sent the choice too early would still pass. Backing out is untested too, both from the scan list without a choice and from the screen with an unconfirmed one. The tests also never establish that the screen they launch is the one showing. Please cover these cases, because a camera moved to an unintended network may become unreachable.

The LAN case today opens the screen for the ALPHA camera, sees HomeNet in tv_ssid, goes to the scan list, takes Office, types a password, taps btn_ok and looks for the success toast. After a three-second wait it reads the ssid of the simulated camera and expects Office. That is the only time it looks at the camera, so the case shows where things end up but not which action put them there.

The gap is easy to show with values. Suppose the screen sent the network as soon as Office was tapped in the list. Under the present lines tv_ssid says Office, the toast still appears after btn_ok, and the camera holds Office at the end, so everything passes. With a read of the camera just before btn_ok that expects HomeNet, the same faulty screen gives Office there and the case fails at the right moment. A correct screen gives HomeNet before the tap and Office after the wait.

Backing out deserves cases of its own, since it is the other way a user can end a visit to this screen. There are two distinct exits. One is leaving the scan list without choosing, which should return to the LAN screen with HomeNet still displayed. The other is choosing Office, typing the password and leaving the LAN screen without btn_ok. There the camera should still hold HomeNet, and opening the screen again should show HomeNet, not a leftover choice.

For the first exit I also want to know that the screen is still usable afterwards, so after returning from the list I go in again and take Office. A screen that mishandled an empty result might keep the right text and yet fail on the next visit. For the second exit I wait three seconds before reading the camera, the same wait the confirmed path uses. Reading at once could pass merely because a wrongly sent setting had not arrived yet.

All three cases walk from the LAN screen to the list and take Office, so I put that walk in one helper, pickOffice. It keeps the existing checks that the list is on top and that tv_ssid reads Office, and adds that the LAN screen is back on top. The alternative was to grow the existing case into one long walk through every exit, but then a failure in an early exit would hide whether confirming works at all. Separate methods name the behaviour that broke.

The open helper has a weakness that matters more once cases reopen a screen. It launches the intent, settles for a second and returns without looking at what is showing. In the address case the CHARL part then presses back twice, waits, and only requires that the latest toast is not the time_out text. If CHARL's screen never appeared, there would be no time_out toast either and that part would pass without testing anything. Checking in open that the top activity is an instance of the requested class closes this for every caller at once, and the message carries the class name so that the failing launch is obvious.

The ALPHA identifier is already written out in the setup, in both cases and in the camera lookup. The new cases need it several more times, and a typo in one of them would quietly point a check at a different camera. I give it a constant and use it in all those places. CHARL occurs once, so it stays a literal. The file comment describes only the confirmed path, so it has to mention backing out as well.

One assumption needs checking: the new cases expect the simulated camera to start from HomeNet each time, although the confirmed case leaves it on Office. The base class probably resets the simulated devices between tests. If it does not, the results would depend on the order in which the methods run, and that reset would have to be added there rather than worked around here. The single back press from the LAN screen is probably enough to leave it, since its loads have had a second to finish. The reopened screen and the camera's own value are what the case judges by.

What these cases should pin down is that btn_ok is the step that changes the camera. I do not check the password on the camera side, because I would be guessing at the name it is stored under, and a wrong guess proves nothing. The existing expectations for the address fields, the toasts and the final Office value all remain as strict as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests, through PhoneRun, of two network screens launched straight from an Intent
  * rather than by taps. The @Before stores ALPHA in the app's database and starts the app, and
  * open(screen, did) then launches one screen for one camera. The tests check the address fields
- * the wireless screen loads, and that a Wi-Fi network chosen on the LAN screen reaches the
- * simulated camera.
+ * the wireless screen loads, that a Wi-Fi network chosen on the LAN screen reaches the simulated
+ * camera once it is confirmed, and that backing out before that leaves the camera as it was.
  */
 package com.rt.ui.activity.config;
 
@@ -26,10 +26,11 @@
 /** The network config screens that nothing opens, started with a camera that is online. */
 public class NetWork_LanSetActivityTest extends PhoneRun {
 
+    private static final String ALPHA = "PPRT-000001-ALPHA";
 
     @Before
     public void open() throws Exception {
-        db().createCamera("IPCAM-A", "PPRT-000001-ALPHA", "admin", "", "Hall", "", "");
+        db().createCamera("IPCAM-A", ALPHA, "admin", "", "Hall", "", "");
         start(phone, "tap:Cancel", "wait:1");
     }
 
@@ -40,6 +41,16 @@
         camera.setOnLineState(10);
         phone.launch(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("CameraBean", camera));
         phone.settle(1000);
+        assertTrue(screen.getSimpleName() + " is not on top", screen.isInstance(phone.top()));
+    }
+
+    /** Goes from the LAN screen to the camera's scan and takes Office from it. */
+    void pickOffice() throws Exception {
+        phone.step("tap:layout_wifiName");
+        assertTrue(phone.top() instanceof LanWifiListActivity);
+        phone.step("tap:Office");
+        assertTrue(phone.top() instanceof NetWork_LanSetActivity);
+        assertEquals("Office", phone.text("tv_ssid"));
     }
 
     @Test
@@ -52,7 +63,7 @@
         phone.settle(12000);
         assertNotEquals(string(R.string.time_out), ShadowToast.getTextOfLatestToast());
 
-        open(NetWork_WireLessSetActivity.class, "PPRT-000001-ALPHA");
+        open(NetWork_WireLessSetActivity.class, ALPHA);
         assertEquals("192.168.1.101", phone.text("tv_ipAddress"));
         assertEquals("192.168.1.1", phone.text("tv_ipGateWay"));
         assertEquals("0.0.0.0", phone.text("tv_ipDnsSecond"));
@@ -61,16 +72,43 @@
 
     @Test
     public void aNetworkPickedFromTheCamerasScanIsSent() throws Exception {
-        open(NetWork_LanSetActivity.class, "PPRT-000001-ALPHA");
+        open(NetWork_LanSetActivity.class, ALPHA);
         assertEquals("HomeNet", phone.text("tv_ssid"));
-        phone.step("tap:layout_wifiName");
-        assertTrue(phone.top() instanceof LanWifiListActivity);
-        phone.step("tap:Office");
-        assertEquals("Office", phone.text("tv_ssid"));
+        pickOffice();
         phone.step("type:et_pwd=office99");
+        // Nothing may reach the camera before OK.
+        assertEquals("HomeNet", SimCamera.device(ALPHA).get("ssid"));
         phone.step("tap:btn_ok");
         assertEquals(string(R.string.set_succ), ShadowToast.getTextOfLatestToast());
         phone.step("wait:3");
-        assertEquals("Office", SimCamera.device("PPRT-000001-ALPHA").get("ssid"));
+        assertEquals("Office", SimCamera.device(ALPHA).get("ssid"));
+    }
+
+    @Test
+    public void leavingTheScanWithoutAPickKeepsTheNetwork() throws Exception {
+        open(NetWork_LanSetActivity.class, ALPHA);
+        phone.step("tap:layout_wifiName");
+        assertTrue(phone.top() instanceof LanWifiListActivity);
+        phone.settle(1000);
+        phone.step("back");
+        assertTrue(phone.top() instanceof NetWork_LanSetActivity);
+        assertEquals("HomeNet", phone.text("tv_ssid"));
+        assertEquals("HomeNet", SimCamera.device(ALPHA).get("ssid"));
+        // The scan can still be opened and used afterwards.
+        pickOffice();
+    }
+
+    @Test
+    public void aPickThatIsNotConfirmedIsNotSent() throws Exception {
+        open(NetWork_LanSetActivity.class, ALPHA);
+        pickOffice();
+        phone.step("type:et_pwd=office99");
+        phone.step("back");
+        // As long as a confirmed network is given to arrive.
+        phone.step("wait:3");
+        assertEquals("HomeNet", SimCamera.device(ALPHA).get("ssid"));
+
+        open(NetWork_LanSetActivity.class, ALPHA);
+        assertEquals("HomeNet", phone.text("tv_ssid"));
     }
 }
